The activity detail screen only works out its button label when it comes to the front. If the user taps the button to start the game download and stays on the screen, the label keeps saying "download now". It does not switch to the in-progress label, or to the join label once the game is ready, until the user leaves and comes back. The label should follow the game and its download while the screen is visible, and react right after a tap. It should stop checking once the screen is no longer in front.

Today the button label comes from `refreshButtonState`, and `onResume` is its only caller. The method reloads `gameInfo` from the game DAO and `downloadTask` from `downloadManager.getApkInfo(gameInfo.url)`. When `gameInfo.updateTime > 0` it shows `join_act`. Otherwise it shows `download_now`, and replaces that with `download_doing` when a download record exists with `state == 2`. The file's own comment says why it reloads: so that changes made while the screen was hidden show up in the label. Nothing covers changes made while the screen is visible, and the button itself causes exactly those changes.

The join button is wired to a `DetailButtonListener`, which reads `gameInfo` and `downloadManager`. It is the listener that presumably starts the download when the game is missing. After such a tap the activity never resumes, so nothing calls `refreshButtonState` again. Take a game with `updateTime` of 0 and no download record. The label starts as `download_now`. The user taps, the download manager probably creates a record and moves it to state 2, and the label still reads `download_now`. A second tap looks reasonable to the user, though it may well start the download again. Only backing out and returning gives the user `download_doing`.

What I want is a small refresh loop tied to the visible lifetime of the screen. I will add a `Handler` on the main thread, held in a field so it is created with the activity. A `Runnable` calls `refreshButtonState` and re-posts itself after a fixed interval of 1000 ms. `onResume` starts the loop by running the runnable directly. That keeps the first refresh synchronous, exactly as the present `onResume` does, so the label is never stale when the screen first appears. A new `onPause` override clears a `resumed` flag and removes pending callbacks, so nothing runs while another screen is in front. The loop also checks `resumed` before re-posting, which guards against a stray callback that fires just as the screen pauses.

I considered a listener or callback from the download manager, so the screen would be told about state changes instead of asking for them. The code only shows `DownloadManager2.getInstance()` and `getApkInfo`, and I do not want to invent a registration method it may not have. Polling uses only calls the file already makes, and runs one DAO read and one map lookup per second while the screen is visible. That cost is modest. It also picks up every way the label can change: the download starting, reaching state 2, leaving state 2 on failure, or the game record gaining an `updateTime` once it is installed.

The loop does not need to run forever. Once `gameInfo.updateTime > 0`, the label is `join_act` and nothing the user can do on this screen turns it back. I will make `refreshButtonState` return whether the label may still change, which is true while `updateTime <= 0`. The runnable stops re-posting when it returns false. If the game is later removed while the user is elsewhere, the next `onResume` restarts the loop anyway, so stopping early loses nothing.

Polling every second would also call `setText` every second, mostly with the same text. I will split the label choice into a helper that returns the string resource id, using the same rules in the same order. That means `join_act` when `updateTime > 0`, `download_doing` when a record exists with state 2, and `download_now` otherwise. `refreshButtonState` remembers the id it last showed and only calls `setText` when the id differs. The remembered id starts at 0. Generated resource ids are never 0, so the first refresh after `onCreate` always writes the label over whatever the layout put there. Across pause and resume the button keeps the text we set, so skipping an unchanged id is safe.

A one-second delay after a tap is acceptable, but the tap is the moment the user most wants feedback. I will wrap the listener in `bindListeners`. The `DetailButtonListener` is still built with `ActivityDetailActivity.this` as before, and a plain `View.OnClickListener` delegates to its `onClick` and then restarts the refresh loop if the screen is resumed. `DetailButtonListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` exists. Its construction and behaviour stay as they are, and it still reads `gameInfo` and `downloadManager` from this activity.

Restarting the loop after a tap matters in one more case. If the label had already reached `join_act` and the loop had stopped, the tap restarts it. It stops again right away when `updateTime` is still above 0. If the tap opens another screen, `onPause` follows and stops the loop. The restart removes pending callbacks before running the runnable, so there is never more than one chain of posts.

One side effect is that `gameInfo` and `downloadTask` are now reassigned every interval while the screen is visible, not only on resume. Other classes can reach `gameInfo` only through its package-private field. `DetailButtonListener` reads it when the user clicks, so while the loop runs it now sees data at most about a second old. That is fresher than before, and it is the same kind of object loaded the same way. No caller relies on `gameInfo` staying fixed between resumes.

Edge cases follow from the lifecycle. `onPause` always comes before `onDestroy` once `onResume` has run, so clearing the callbacks in `onPause` is enough to keep the handler from touching a destroyed activity. The handler's queue holds the runnable, and through it the activity, only while a post is pending, and that is never longer than the interval while the screen is in front. Configuration changes rebuild the activity, and with it a fresh handler and remembered id.

Here is one example under the new code. A game starts with `updateTime` 0 and no download record. Resume shows `download_now` and the loop continues. The user taps, and the listener's `onClick` runs. The immediate refresh sees either no record yet, keeping `download_now`, or a record in state 2, showing `download_doing`. At the latest one interval later, the label is `download_doing`. Once the game is installed and its record probably carries an `updateTime` above 0, the next tick shows `join_act` and the loop stops. Under the present code the same sequence shows `download_now` throughout.

A second example covers an already installed game. `updateTime` is above 0 at resume, so `join_act` is shown and the runnable does not post again. No periodic work happens at all, which matches the present cost for that case.

The comment at the top of the file says that each `onResume` reloads the game and download record and sets the label. That is still true but now incomplete, so I will extend it to mention the periodic reload, the reload after a tap, and the stop in `onPause`. The comment inside `refreshButtonState` about resume also needs to say the method now runs on a timer. A test should check the label after a download record moves to state 2 while the screen is resumed. It should also check that no refresh runs after `onPause`, that an installed game stops the loop after one refresh, and that identical consecutive states do not call `setText` again.

@@ -2,14 +2,18 @@
  * Detail screen for one activity, chosen by the act_id intent extra. onCreate loads the activity,
  * its game and that game's download record, then fills the title, text and banner and wires the
  * join button to a DetailButtonListener, which reads gameInfo and downloadManager. Each onResume
- * reloads the game and download record and sets the button label from them.
+ * reloads the game and download record and sets the button label from them, and keeps doing so
+ * at a fixed interval while the screen stays in front and the game is not installed yet. A click
+ * on the button triggers an immediate reload; onPause stops the reloading.
  */
 package com.lanveria.hall.act;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,27 @@
 	GameInfo gameInfo;
 	private ApkInfo downloadTask;
 
+	// Delay between label refreshes while the screen is in front.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	private final Handler refreshHandler = new Handler();
+	private boolean resumed;
+	// String resource currently shown on the button; 0 until the first refresh.
+	private int shownLabelRes;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed) {
+				return;
+			}
+			// Keep polling only while the label can still change.
+			if (refreshButtonState()) {
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
+
 	private void initViews() {
 		detailText = (TextView) findViewById(R.id.detail);
 		titleText = (TextView) findViewById(R.id.act_title);
@@ -70,7 +95,17 @@
 	}
 
 	private void bindListeners() {
-		joinButton.setOnClickListener(new DetailButtonListener(ActivityDetailActivity.this));
+		final DetailButtonListener detailListener = new DetailButtonListener(ActivityDetailActivity.this);
+		joinButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				detailListener.onClick(v);
+				// Show the effect of the click without waiting for the next tick.
+				if (resumed) {
+					startRefreshing();
+				}
+			}
+		});
 	}
 
 	private void init() {
@@ -87,23 +122,41 @@
 		downloadTask = downloadManager.getApkInfo(gameInfo.url);
 	}
 
-	private void refreshButtonState() {
-		// Reloaded on every resume so changes made while this screen was hidden appear in the
-		// label.
+	private boolean refreshButtonState() {
+		// Reloaded on every resume and then on every refresh tick, so changes made while this
+		// screen was hidden or while it is in front appear in the label.
 		gameInfo = DbHelper.getGameDao().getGame(activityInfo.gameId);
 		downloadTask = downloadManager.getApkInfo(gameInfo.url);
+		int labelRes = resolveButtonLabel();
+		if (labelRes != shownLabelRes) {
+			joinButton.setText(getString(labelRes));
+			shownLabelRes = labelRes;
+		}
+		// Once the game is installed the join label is final for this screen.
+		return gameInfo.updateTime <= 0;
+	}
+
+	private int resolveButtonLabel() {
 		// updateTime above 0 gets the join label; otherwise the download label, replaced by the
 		// in-progress label when a download record with state 2 exists.
 		if (gameInfo.updateTime > 0) {
-			joinButton.setText(getString(R.string.join_act));
-		} else {
-			joinButton.setText(getString(R.string.download_now));
-			if (downloadTask != null) {
-				if (downloadTask.state == 2) {
-					joinButton.setText(getString(R.string.download_doing));
-				}
+			return R.string.join_act;
+		}
+		if (downloadTask != null) {
+			if (downloadTask.state == 2) {
+				return R.string.download_doing;
 			}
 		}
+		return R.string.download_now;
+	}
+
+	private void startRefreshing() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshRunnable.run();
+	}
+
+	private void stopRefreshing() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -127,7 +180,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshButtonState();
+		resumed = true;
+		// The first refresh runs right away, later ones follow at REFRESH_INTERVAL_MS.
+		startRefreshing();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopRefreshing();
+		super.onPause();
 	}
 
 }
